The scan goes through recently used packages in whatever order a hash set gives. Progress therefore arrives in an arbitrary order that can change between runs. If the user stops the scan part way through, the results it keeps are an arbitrary subset of the packages, not the ones used most recently.

The scan should handle packages from the most recently used to the least recently used. Progress and results should then follow that order, and a stopped scan should keep the freshest apps. Packages last used at the same moment should come in a stable order.

Today the first pass reads every usage event from the last five minutes and puts each package name, other than our own, into a `HashSet`. It keeps nothing else. The event's timestamp is thrown away, and the second pass iterates `pkgList` directly. The order in which packages are resolved, queried for cache bytes, passed to `dispatchProgress` and appended to `results` is the set's iteration order. That order depends on string hash codes and on the table capacity, and says nothing about how the user actually used the device.

This matters for two reasons the file already states. First, `dispatchProgress` reports packages one by one with a running total, so what the user watches scroll past has no meaning. Second, the header comment promises that a stop mid-loop keeps the entries already found. That is true, but which entries survive is arbitrary. An app opened seconds ago can be lost while one touched four minutes ago is kept. A scan started because the user just used something heavy should surface that app first.

The information needed is already in the events. `UsageEvents.Event` carries `getTimeStamp()`, and the first pass already visits every event. So the fix is to remember, for each package, the timestamp of its latest event, then order the packages by that time, newest first, before the second pass begins.

I considered keeping the set and sorting `results` at the end of `scan()`. That would not change the progress order, and it would do nothing for a stopped scan, because the early `return` inside the second loop skips any sort placed after it. I also considered switching to `queryUsageStats` and its `getLastTimeUsed()`. That is a different query with interval buckets and its own rounding, while the file is built around `queryEvents` over the exact five-minute window. Staying with events keeps the window and the set of packages exactly as they are, and only adds ordering.

So the first pass becomes a `Map<String, Long>` from package to latest timestamp. For each event that is not ours, I look up the previous value and store the new timestamp when there is none yet or when the new one is later. The "keep each package once" property holds as before, because map keys are distinct just as set members were. The self-exclusion check against `ownPackage`, the fresh `UsageEvents.Event` per iteration and the `running` check at the top of each iteration all stay as they are.

I move this pass into its own method, `collectLastUsed`. `scan()` was already long, and the pass now has a real job of its own. The one subtlety is the stop check. In the present code, a stop during the event loop makes `scan()` return before the second pass, with nothing added to results. The helper cannot return from `scan()` itself, so it returns null when it sees `running` false. `scan()` checks for null and returns, which preserves the old behaviour exactly: a stop during the first pass still yields no results.

The ordering goes in a second helper, `orderByRecentUse`. It copies the keys into an `ArrayList` and sorts them with a `Comparator` that puts the larger timestamp first. Two packages can log their latest events in the same millisecond, for example when one activity starts as another pauses. For that case the comparator falls back to `String.compareTo` on the names, so the order never depends on hashing. I write the comparator as an anonymous class. The file uses the diamond operator but nothing newer, so I do not want to assume lambdas are available. The map parameter is `final` so the anonymous class can read it. I compare the two `long` values with an explicit conditional rather than subtracting, so there is no overflow and no reliance on `Long.compare`.

A worked example shows the difference. Suppose the window holds `com.a` at 1000, `com.b` at 3000 and `com.a` again at 5000, and both packages have caches: 2 MB for `com.a` and 5 MB for `com.b`. Under the present lines the set holds both names, and the order depends on their hashes. Progress may go `com.b` with total 5 MB, then `com.a` with total 7 MB, or the reverse. Under the new lines `lastUsed` maps `com.a` to 5000 and `com.b` to 3000. The order is `com.a` then `com.b`, so progress is always `com.a` 2 MB, total 2 MB, then `com.b` 5 MB, total 7 MB. If the user stops after the first package, `results` holds `com.a`, the app used most recently.

A second example covers the tie. If `com.x` and `com.c` both last logged at 4000, the new order is `com.c` before `com.x` on every run. Before, it was whatever the set happened to yield.

Several things stay unchanged. The second loop still skips packages that `PackageManager` cannot resolve, calls `markMissing`, and leaves out packages whose `cacheSize` stays at or below zero. The final total is the same sum over the same packages, because only the order changes. Nothing about `AppProcessInfo` or the storage query changes either. `CleanerFactory` only constructs the class with a `Context`, and the constructor is untouched, so that caller is unaffected.

The imports change accordingly. `HashSet` and `Set` are no longer used, so they go. `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` come in. `UUID` stays for the storage query.

Some comments become false and need updating. The header describes the first pass as collecting distinct packages; it must now also say they are ordered by latest event and that progress and results follow that order. The note about stopping should say the kept entries are the most recently used ones. The comment about the set keeping each package once moves into the helper and now speaks of the map keeping the latest time. The running-sum example in the second loop should say the totals accumulate in recency order. The "Added at once" comment should say what a stop now preserves.

Some edge cases need thought. An empty window gives an empty map and an empty list, and the second loop does nothing, as before. A package with many events costs one map lookup per event instead of one set insertion, which is the same order of work. The sort is over distinct packages, usually a handful. Event timestamps are wall-clock milliseconds from the same source as `beginTime` and `endTime`, so comparing them to each other is sound.

A test should pin down several things: that packages are reported through progress in descending order of their latest event timestamp; that a package with an early and a late event is placed by the late one; that equal timestamps are ordered by package name; that a stop during the first pass leaves `results` empty; and that a stop during the second pass keeps exactly the leading entries of the recency order. Testing `orderByRecentUse` directly with a hand-built map covers the ordering rules without a device. The end-to-end cases probably need a fake `UsageEvents` source and a controllable `running` flag from the base class.

@@ -1,9 +1,11 @@
 /*
  * Scans on Android 8 and later in two passes. The first collects the distinct packages that logged
- * usage events in the last five minutes. The second reads, for each package PackageManager
- * resolves, the cache bytes reported by StorageStatsManager. Only packages with a positive cache
- * size are reported through progress and added to results. Entries are added one at a time, so a
- * stop mid-loop keeps those already found. Without the usage stats service nothing is scanned.
+ * usage events in the last five minutes, each with the time of its latest event, and orders them
+ * from most to least recently used. The second walks that order and reads, for each package
+ * PackageManager resolves, the cache bytes reported by StorageStatsManager. Only packages with a
+ * positive cache size are reported through progress and added to results, so both arrive most
+ * recently used first. Entries are added one at a time, so a stop mid-loop keeps those already
+ * found, which are the most recently used ones. Without the usage stats service nothing is scanned.
  */
 package app.cleaner;
 
@@ -17,8 +19,12 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 // Android 8+手机扫描进程
@@ -50,26 +56,15 @@
         long beginTime = endTime - (1000 * 60 * 5);
         UsageEvents events = usageStats.queryEvents(beginTime, endTime);
         logFlag("ogsae", false);
-        UsageEvents.Event event;
-        Set<String> pkgList = new HashSet<>();
-        while (events.hasNextEvent()) {
-            if (!running) {
-                return;
-            }
-            logFlag("lgyinhagg", false);
-            // A fresh Event each pass, which getNextEvent fills in.
-            event = new UsageEvents.Event();
-            events.getNextEvent(event);
-            // 不扫描自己
-            if (event.getPackageName().equals(ownPackage)) {
-                continue;
-            }
-            logFlag("hktbwpgp", true);
-            // The set keeps each package once, however many events it logged.
-            pkgList.add(event.getPackageName());
+        Map<String, Long> lastUsed = collectLastUsed(events);
+        // A stop while reading events ends the scan with nothing added, as before.
+        if (lastUsed == null) {
+            return;
         }
+        List<String> pkgList = orderByRecentUse(lastUsed);
 
         long total = 0;
+        // Most recently used first, so a stop keeps the freshest packages.
         for (String pkg : pkgList) {
             if (!running) {
                 tagSource(-1132948938, 0.6671034343405438d, "ydbhvc", 0.7588762f);
@@ -115,14 +110,66 @@
                 continue;
             }
             logFlag("edrst", false);
-            // Running sum over reported packages: caches of 2 MB then 5 MB give totals of 2 MB and
-            // 7 MB.
+            // Running sum over reported packages in recency order: if the most recent has 2 MB and
+            // the next 5 MB, totals are 2 MB then 7 MB.
             total += info.cacheSize;
             dispatchProgress(pkg, info.cacheSize, total);
-            // Added at once, so entries found before a stop remain in results.
+            // Added at once, so entries found before a stop remain in results, and they are the
+            // most recently used packages with a cache.
             results.add(info);
         }
         tagSource(1165881546, 0.04963016688246402d, "hcng", 0.8434157f);
+    }
+
+    /**
+     * Reads every event and keeps, for each package other than this app, the timestamp of its
+     * latest event. Returns null when the scan is stopped before all events are read.
+     */
+    private Map<String, Long> collectLastUsed(UsageEvents events) {
+        UsageEvents.Event event;
+        Map<String, Long> lastUsed = new HashMap<>();
+        while (events.hasNextEvent()) {
+            if (!running) {
+                return null;
+            }
+            logFlag("lgyinhagg", false);
+            // A fresh Event each pass, which getNextEvent fills in.
+            event = new UsageEvents.Event();
+            events.getNextEvent(event);
+            // 不扫描自己
+            if (event.getPackageName().equals(ownPackage)) {
+                continue;
+            }
+            logFlag("hktbwpgp", true);
+            // The map keeps each package once, however many events it logged, with the latest time.
+            String pkg = event.getPackageName();
+            long timeStamp = event.getTimeStamp();
+            Long previous = lastUsed.get(pkg);
+            if (previous == null || timeStamp > previous) {
+                lastUsed.put(pkg, timeStamp);
+            }
+        }
+        return lastUsed;
+    }
+
+    /**
+     * Orders packages from the latest to the earliest last event. Packages last used in the same
+     * millisecond are ordered by name so that the order does not depend on hashing.
+     */
+    private static List<String> orderByRecentUse(final Map<String, Long> lastUsed) {
+        List<String> ordered = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = lastUsed.get(a);
+                long timeB = lastUsed.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ordered;
     }
 
     public static boolean markMissing() {
